A link has two ends, and today every per-end property exists twice: one getter for role 1 and another for role 2, with the shared flag and the visibility split the same way. Code that already holds a role number, such as a loop over both ends, has to branch by hand for every property it touches. A bad number like 0 or 3 is not caught; each caller's own branching decides what happens. Callers should be able to read an end, its visibility and its shared flag, and set the shared flag, by role number. They should also get both ends in role order in one call, and any number other than 1 or 2 should be refused.

Right now the link wrapper exposes its two ends only through paired, role-specific members. get_LinkRole1 reads number 412 and get_LinkRole2 reads 413. The shared flag is a get/set pair under 414 for role 1 and under 418 for role 2. The visibility has only getters: get_LinkRole2Visibility reads 415 and get_LinkRole1Visibility reads 417. Each of these builds a fresh wrapper from intVal or returns booleanVal. Each works on its own, but the class has no way to address an end by a number.

The need comes from how callers think about links. A link is symmetric in most code that walks it. You look at one end and then the other, or you are handed "role 2" by some earlier step and want its instance, its visibility and whether it is shared. Today that means repeating an if/else on the role number at every call site, once per property. Nothing in the wrapper stops a caller from mapping a stray 0 or 3 onto one of the ends in its own fallback branch.

The numbering shows why a caller cannot fold this into arithmetic. The ends are 412 and 413, consecutive, so "411 plus role" would happen to work for them. The shared flags are 414 and 418, though, and the visibilities run backwards, 417 for role 1 and 415 for role 2. Any computed dispatch number would be wrong for at least one pair. It would also silently send a made-up number to the COM side when the role is out of range. So I do not want the new accessors to call invoke_method with a computed number at all.

Instead, each role-numbered accessor delegates to the existing role-specific method. get_LinkRole(int) returns get_LinkRole1() or get_LinkRole2(). get_LinkRoleVisibility(int) picks between the two visibility getters. get_LinkRoleShared(int) and set_LinkRoleShared(int, boolean) pick between the shared getters and setters. The dispatch numbers, the DISPATCH_PROPERTYGET and DISPATCH_PROPERTYPUT flags and the VT_BOOL tagging stay exactly where they are, in one place each. The new methods cannot drift from them.

For the choice itself I want one small private static helper, isFirstRole(int). It returns true for 1 and false for 2, and throws IllegalArgumentException for anything else, with the message "role must be 1 or 2, not " followed by the value. Putting the check in one helper means every role-numbered accessor rejects bad input the same way. The rejection happens before any call reaches the COM side, so a bad number costs nothing and changes nothing on the model. An exception from the standard library fits here, because a role outside 1 and 2 is a programming error in the caller and not a COM failure.

I also want get_LinkRoles(), which returns an IRoseObjectInstance array with role 1 at index 0 and role 2 at index 1. That covers the common "both ends" case without an explicit loop. It reads the ends in role order, so the COM side sees 412 and then 413. Each entry is a fresh wrapper, just as with the single getters.

I considered mapping 0 and 1 instead of 1 and 2, which would match the array from get_LinkRoles. I rejected it because every existing name in the class says Role1 and Role2. A caller reading get_LinkRole(1) next to get_LinkRole1() should see the same end. The array index is the only place where the offset appears, and its comment states the mapping.

There are two examples. Under the present lines, a caller with role = 2 who wants the instance and its shared flag writes two branches and ends up calling get_LinkRole2 (number 413) and get_LinkRole2Shared (number 418). Under the new lines, get_LinkRole(2) and get_LinkRoleShared(2) make exactly those two calls, in that order, with the same flags. set_LinkRoleShared(1, true) ends in set_LinkRole1Shared(true), which sends a single VT_BOOL argument under 414 with DISPATCH_PROPERTYPUT. It is the same call a caller makes today by naming the role-1 setter directly.

Now an out-of-range role. Today a caller who writes "role == 1 ? get_LinkRole1() : get_LinkRole2()" and passes 0 silently gets role 2's instance from 413. With get_LinkRole(0), isFirstRole throws IllegalArgumentException("role must be 1 or 2, not 0") and invoke_method is never reached. Negative numbers and large ones behave the same way, since the helper accepts only the two exact values.

None of the existing members change. Their names, numbers, argument types and return types stay as they are. Constructors that other wrappers use, such as the int constructor that the link collection calls from GetAt, GetFirst and GetWithUniqueID, are untouched. Message.GetLink and the object instance's link methods keep building and passing IRoseLink as before. The new methods are additions with new names, so nothing compiled against the class today can break. There is also no clash with the existing get_/set_ naming, because no current member takes an int role.

Several comments become partly out of date, and I want them to stay true. The class header says each operation or property becomes a method that forwards to invoke_method. That stays true for the generated members, but the role-numbered accessors forward to those members instead of to invoke_method, so the header gets a sentence saying so. The comment on the two link ends, the one on the shared flags and the one on the visibility getters each get a short note naming the role-numbered form. The visibility comment keeps its statement that only getters are declared, which is still correct. I add no visibility setter, because the COM side exposes none here.

Edge cases are few but worth stating. Two calls to get_LinkRole(1) give two distinct Java objects, as two calls to get_LinkRole1 already do. get_LinkRoles makes two COM reads and never caches, in line with the class keeping no state beyond Dispatch. set_LinkRoleShared validates the role before the value is used, so set_LinkRoleShared(3, true) throws without touching either flag. Both the getter and the setter for a role go through the same helper, so a role accepted for reading is always accepted for writing.

A test should pin down the mapping in both directions for each accessor. Role 1 should reach the 412/414/417 group and role 2 the 413/418/415 group, because the crossed visibility numbers are exactly where a mistake would hide. get_LinkRoles should return a two-element array with the ends in role order. Roles 0, 3 and -1 should throw IllegalArgumentException with the stated message. A setter test with an invalid role should confirm that neither shared flag changes afterwards.

@@ -7,8 +7,10 @@
  * that marks a method call, a property read or a property write. Plain replies come back through
  * StringVal, booleanVal, shortVal or ObjectVal. Replies that stand for another object are read
  * with intVal and handed to the int constructor of the matching wrapper class, so callers reach
- * related items, models and collections by chaining calls. The Java side keeps no state beyond
- * what Dispatch holds, since the only field is the static clsid.
+ * related items, models and collections by chaining calls. Besides these, a few accessors pick a
+ * link end by role number (1 or 2) and delegate to the matching role-specific method instead of
+ * calling invoke_method themselves. The Java side keeps no state beyond what Dispatch holds,
+ * since the only field is the static clsid.
  */
 package tellatix;
 
@@ -319,7 +321,8 @@
 
     /**
      * The two link ends are reached through separate numbers, 412 for role 1 and 413 for role 2,
-     * and each read builds a fresh IRoseObjectInstance wrapper.
+     * and each read builds a fresh IRoseObjectInstance wrapper. get_LinkRole and get_LinkRoles
+     * reach the same ends by role number or both at once.
      */
     public IRoseObjectInstance get_LinkRole1( ) {
 	return new IRoseObjectInstance( invoke_method( null, 412, DISPATCH_PROPERTYGET ).intVal( ) );
@@ -330,8 +333,29 @@
     }
 
     /**
+     * Returns the end for role 1 or role 2 through get_LinkRole1 or get_LinkRole2, so callers
+     * that hold a role number need no branch of their own. Any other number is rejected with an
+     * IllegalArgumentException before anything is sent to the COM side.
+     */
+    public IRoseObjectInstance get_LinkRole( int role ) {
+	return isFirstRole( role ) ? get_LinkRole1( ) : get_LinkRole2( );
+    }
+
+    /**
+     * Reads both ends in role order, so index 0 holds role 1 and index 1 holds role 2. Each entry
+     * is a fresh wrapper, as with the single-role getters.
+     */
+    public IRoseObjectInstance[] get_LinkRoles( ) {
+	return new IRoseObjectInstance[] {
+	    get_LinkRole1( ), 
+         get_LinkRole2( )
+	};
+    }
+
+    /**
      * Shared flags for each role form get/set pairs under one number, 414 here and 418 for role 2,
-     * sent as VT_BOOL on write.
+     * sent as VT_BOOL on write. get_LinkRoleShared and set_LinkRoleShared take the role number
+     * instead and delegate to these pairs.
      */
     public boolean get_LinkRole1Shared( ) {
 	return invoke_method( null, 414, DISPATCH_PROPERTYGET ).booleanVal( );
@@ -345,7 +369,7 @@
 
     /**
      * Only getters are declared for the two visibility properties, and each returns an
-     * IRoseRichType wrapper built from intVal.
+     * IRoseRichType wrapper built from intVal. get_LinkRoleVisibility selects one by role number.
      */
     public IRoseRichType get_LinkRole2Visibility( ) {
 	return new IRoseRichType( invoke_method( null, 415, DISPATCH_PROPERTYGET ).intVal( ) );
@@ -355,6 +379,14 @@
 	return new IRoseRichType( invoke_method( null, 417, DISPATCH_PROPERTYGET ).intVal( ) );
     }
 
+    /**
+     * The visibility numbers run the other way round from the roles (417 for role 1, 415 for
+     * role 2), so this delegates to the named getters rather than computing a number.
+     */
+    public IRoseRichType get_LinkRoleVisibility( int role ) {
+	return isFirstRole( role ) ? get_LinkRole1Visibility( ) : get_LinkRole2Visibility( );
+    }
+
     public boolean get_LinkRole2Shared( ) {
 	return invoke_method( null, 418, DISPATCH_PROPERTYGET ).booleanVal( );
     }
@@ -366,6 +398,25 @@
     }
 
     /**
+     * Reads the shared flag of role 1 or role 2 through the matching role-specific getter.
+     */
+    public boolean get_LinkRoleShared( int role ) {
+	return isFirstRole( role ) ? get_LinkRole1Shared( ) : get_LinkRole2Shared( );
+    }
+
+    /**
+     * Writes the shared flag of role 1 or role 2 through the matching role-specific setter. The
+     * role is checked first, so an invalid role changes neither flag.
+     */
+    public void set_LinkRoleShared( int role, boolean p0 ) {
+	if ( isFirstRole( role ) ) {
+	    set_LinkRole1Shared( p0 );
+	} else {
+	    set_LinkRole2Shared( p0 );
+	}
+    }
+
+    /**
      * Unlike the other object getters, this one returns the raw ObjectVal without wrapping it, and
      * set_Application sends its argument back as VT_DISPATCH.
      */
@@ -401,4 +452,18 @@
 	return new IRoseStateMachineOwner( invoke_method( null, 12790, DISPATCH_PROPERTYGET ).intVal( ) );
     }
 
+    /**
+     * Maps a role number to the first or second link end. Only 1 and 2 are valid; anything else
+     * is a caller error and is refused before any COM call is made.
+     */
+    private static boolean isFirstRole( int role ) {
+	if ( role == 1 ) {
+	    return true;
+	}
+	if ( role == 2 ) {
+	    return false;
+	}
+	throw new IllegalArgumentException( "role must be 1 or 2, not " + role );
+    }
+
 }
